One misbehaving identity provider can currently spoil things for the rest. If it throws while handling SDK state changes, the providers after it get nothing, and those before it receive the same signals again next time. An exception during a background or foreground event likewise stops the remaining providers and escapes to the caller. Signals raised well before initialization are silently lost, as are some raised while a delivery is running.

Every provider should get each signal regardless of how the others behave. A failing provider should get its missed signals with the next delivery. Failures should be logged, for lifecycle events too.

The delivery path today treats all providers as one unit. sdkStateChangedDebouceTask wraps a single try around callSdkStateChangedOnProviders, and that function loops over providers, hands each one awaitingUpdateSignals, and clears the set at the end. The catch sits outside the loop, so the first exception ends the loop and also skips the clear. The existing comment in the task says as much, so this is a known compromise rather than a surprise.

The consequence depends on where the failing provider stands. Take two providers, P1 and P2, and a signal X. If P1 throws, P2 never hears of X, and X stays queued. When Y arrives later, both are offered X and Y together, but if P1 throws again P2 still gets nothing. A provider that fails persistently therefore starves everything after it, for as long as it keeps failing.

If P2 is the one that throws, the damage goes the other way. P1 handles X successfully, the clear is skipped, and the next delivery gives P1 both X and Y. It then probably repeats work it has already done, perhaps a network refresh. One shared set cannot express that P1 is finished with X while P2 is not, and that is the real cause behind both cases.

Moving the try inside the loop is the obvious small fix, but it forces a bad choice about the shared set. Clearing it unconditionally means the failing provider loses X, which takes away the retry that exists today. Keeping it whenever anything failed means the healthy providers see X again. I want neither, so what is still owed has to be recorded per provider.

So I keep awaitingUpdateSignals as the collecting point and add undeliveredSignals, a map from a provider's runtime class to the signals it has been given but not yet handled. Keying by class follows what awaitingDirectUserIdsMap already does, and avoids relying on how provider instances define equality. It assumes one instance per class, which getProviderByClass already takes for granted.

Delivery for one provider then becomes simple. deliverSignals fetches or creates that provider's entry, adds the new signals, calls handleSdkStateChanged with it, and removes the entry afterwards. If the call throws, the removal is never reached and the entry remains. In the first example, P2 now receives X straight away while P1 keeps X; when Y arrives, P1 gets X and Y, and P2 gets only Y. With P2 failing instead, P1 gets X once and then Y.

There is a second gap in the same function. The live awaitingUpdateSignals set is what providers are handed, and it is cleared when the loop finishes. If a provider's work raises another signal during the loop, that signal lands in the very set being passed around: later providers may see it, earlier ones do not, and then the clear wipes it. The debounced run that follows finds nothing to say. Copying the set and emptying it before any provider runs sends such a signal to the next delivery, where all of them get it. It also means a provider that holds on to its argument after handling it successfully no longer finds it emptied behind its back.

The third gap is time before initialization. A debounced delivery with an empty providers list does nothing in the loop and then clears the signals. Suppose X is raised at 0 ms and initialization happens at 500 ms: the delivery at 100 ms discards X, and the providers later see only SDK_INIT. Had initialization come at 60 ms, the immediate SDK_INIT delivery would have carried X along. Whether X survives depends purely on timing, which is hard to defend.

Returning early while providers is empty removes that dependence. In both timings the first delivery now contains X and SDK_INIT. I prefer checking the list over checking the initialized flag, because the list is what decides whether anyone can take the signals. The wait costs little, since the collection is a set and repeated signals do not pile up. The comments on the debounce and on the SDK_INIT delivery need to say this, because the present wording promises a delivery at 190 ms without qualification.

The lifecycle observer has the same weakness without any catch at all. Its background and foreground callbacks each loop over providers, so an exception from one skips the rest and goes on to whoever invoked the observer. I put the loop and the catch into one helper, forEachProviderSafely, and use it for both signals and lifecycle events. The exception handling moves there unchanged, with the same strategy and the same "[Automatically caught]" message. A lifecycle failure is therefore logged instead of propagating, which is a deliberate difference. I do not keep lifecycle events for a retry, because replaying a background event after the app has returned to the foreground would be wrong.

The helper iterates over a copy of the list. A provider's work may reach application code through a listener, and that code could plausibly reset the service, which clears providers in the middle of the loop. Today the delivery task's outer catch would absorb the resulting ConcurrentModificationException; with the catch now inside the loop, it would escape. The helper also checks that each provider is still in the list before running it, so a provider dropped by a reset is neither called nor able to leave signals behind for the next lifetime. resetImpl clears the new map for the same reason.

Two limits remain on purpose. A provider that always chokes on one particular signal keeps being offered it together with everything newer, because there is no cap on retries; that matches today's behaviour but now harms only that provider. Nor does a failure schedule a delivery of its own: the missed signals wait for the next one, as they do at present. I also leave threading alone. The collections are plain ones, and whether signals arrive from several threads still has to be checked among the callers before a lock is worth adding.

Nothing changes for callers in the ordinary case. With providers present, nobody throwing and no signal raised during the loop, each provider still gets the whole batch in list order. An empty set of signals is still passed on as an empty set, since I add no check for that. callSdkStateChangedOnProviders keeps its name, visibility and empty parameter list, so anything in the module that calls it directly continues to compile; the one difference there is that a provider's exception no longer reaches that caller.

Tests should pin down the per-provider bookkeeping first: with the first of two providers throwing on X, the second receives X at once, and after Y the first receives X and Y while the second receives only Y. The mirrored case should show that the first provider never sees X twice. Further cases are a signal raised more than 100 ms before initialization arriving with SDK_INIT, a signal raised from inside a provider reaching both providers in the following delivery, a throwing lifecycle provider not blocking the next one, and a reset leaving no old signals for a fresh initialization.

@@ -39,21 +39,8 @@
      */
     private var initialized = false
 
-    // Passes the collected update signals to the providers; exceptions are logged and ignored
-    private val sdkStateChangedDebouceTask = Runnable {
-        val strategy = ExceptionHandlingStrategy.LogAndIgnore
-        // If a provider throws, later providers miss this batch and the clear in
-        // callSdkStateChangedOnProviders is skipped, so the signals stay queued for the next
-        // delivery.
-        try {
-            callSdkStateChangedOnProviders()
-        } catch (e: Throwable) {
-            when (strategy) {
-                ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
-                ExceptionHandlingStrategy.Ignore -> {}
-            }
-        }
-    }
+    // Passes the collected update signals to the providers; their exceptions are handled one by one
+    private val sdkStateChangedDebouceTask = Runnable { callSdkStateChangedOnProviders() }
 
     /**
      * Looked up by each provider's exact runtime class, so only keys equal to that class are
@@ -61,9 +48,16 @@
      */
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<out ExtendedUserIdProvider>, String>()
     /**
-     * A set, so a signal raised several times before delivery reaches providers once.
+     * A set, so a signal raised several times before delivery reaches providers once. Signals stay
+     * here until there are providers to take them.
      */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
+    /**
+     * Signals that a provider was given but has not handled successfully, by the provider's runtime
+     * class. They join the next delivery to that provider and to no other.
+     */
+    private val undeliveredSignals =
+        mutableMapOf<KClass<out ExtendedUserIdProvider>, MutableSet<IdentifierUpdateSignal>>()
 
     @JvmStatic
     fun handleSdkStateChanged(
@@ -87,7 +81,8 @@
         debounce: Boolean = true
     ) {
         // A burst of calls delivers only once, 100 ms after the last call: calls at 0, 50 and 90
-        // ms give one delivery at 190 ms with all their signals.
+        // ms give one delivery at 190 ms with all their signals. While there are no providers, that
+        // delivery leaves the signals collected, and the one made by initialization takes them.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
 
         awaitingUpdateSignals.addAll(signals)
@@ -110,12 +105,67 @@
         }
     }
 
+    /**
+     * Gives every provider the collected signals, plus those it failed to handle in an earlier
+     * delivery. A provider that throws keeps its signals for the next delivery, while the others
+     * are served as usual.
+     */
     internal fun callSdkStateChangedOnProviders() {
-        providers.forEach { provider ->
-            provider.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-
+        if (providers.isEmpty()) {
+            // Before initialization nobody can take the signals, so they stay collected.
+            return
+        }
+
+        // Emptied before any provider runs, so a signal raised while the providers are working is
+        // kept for the next delivery and reaches all of them.
+        val newSignals = awaitingUpdateSignals.toSet()
         awaitingUpdateSignals.clear()
+
+        forEachProviderSafely { provider ->
+            deliverSignals(provider, newSignals)
+        }
+    }
+
+    private fun deliverSignals(
+        provider: ExtendedUserIdProvider,
+        newSignals: Set<IdentifierUpdateSignal>
+    ) {
+        val signals = undeliveredSignals.getOrPut(provider::class) { mutableSetOf() }
+        signals.addAll(newSignals)
+
+        provider.handleSdkStateChanged(signals)
+
+        // Not reached when the provider throws, which leaves the signals for its next delivery.
+        undeliveredSignals.remove(provider::class)
+    }
+
+    /**
+     * Runs the action for each provider. An exception from one is logged and does not stop the rest.
+     */
+    private fun forEachProviderSafely(action: (ExtendedUserIdProvider) -> Unit) {
+        val strategy = ExceptionHandlingStrategy.LogAndIgnore
+        // Goes over a copy, because a provider's work may lead to a reset that clears the list;
+        // providers dropped that way are skipped.
+        for (provider in providers.toList()) {
+            try {
+                if (provider in providers) {
+                    action(provider)
+                }
+            } catch (e: Throwable) {
+                when (strategy) {
+                    ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
+                    ExceptionHandlingStrategy.Ignore -> {}
+                }
+            }
+        }
+    }
+
+    private fun forEachLifecycleProvider(action: (ApplicationLifecycle) -> Unit) {
+        forEachProviderSafely { provider ->
+            if (provider is ApplicationLifecycle) {
+                action(provider)
+            }
+        }
     }
 
     @JvmStatic
@@ -177,7 +227,7 @@
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
 
         // Runs after the queued values are applied, so providers already hold them when handling
-        // SDK_INIT.
+        // SDK_INIT. Signals raised before initialization go out in the same delivery.
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), false)
 
         completeAction(this, true)
@@ -187,24 +237,17 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        undeliveredSignals.clear()
         awaitingUpdateSignals.clear()
     }
 
     private val activityLifecycleObserver = object : AppLifecycleHelper.ActivityLifecycleObserver {
         override fun onApplicationInBackground() {
-            providers.forEach { provider ->
-                if (provider is ApplicationLifecycle) {
-                    provider.onApplicationInBackground()
-                }
-            }
+            forEachLifecycleProvider { it.onApplicationInBackground() }
         }
 
         override fun onApplicationInForeground() {
-            providers.forEach { provider ->
-                if (provider is ApplicationLifecycle) {
-                    provider.onApplicationInForeground()
-                }
-            }
+            forEachLifecycleProvider { it.onApplicationInForeground() }
         }
     }
 }
